Text made only of spaces is treated as a real search. For "   ", the recent-chats empty view is told that search text is present, and the people search toolbar shows its icon button, although the user has typed nothing that can be searched for. A screen should be able to choose that whitespace-only text counts as empty in both of these places. The choice must be optional and off by default, so that every existing use keeps its present result. Text with at least one visible character must still count, including any spaces around it.

Two of the bodies in ToolbarLambda ask whether the search text is empty, and both ask it in the same way: they cast state.value to CharSequence and test length > 0. Kind 1 stores the answer in isNotEmpty, which drives the empty view's flag. Kind 2 uses the answer to decide whether the button is composed at all. The test is about characters, not about content, so a single space is enough to make both of them true.

That is a reasonable definition of non-empty, but it is a poor definition of a search. Somebody who taps the space bar in an empty field has not asked for anything yet, and still the interface moves to its "there is text" state. The class gives a screen no way to say otherwise. Its constructor takes only stateHolder, callback and kind, and the length test is fixed inside each body.

I want this to be an option and not a new rule. If I simply replaced the length test, both screens would change behaviour at once, and for kind 2 that is debatable. The button's action probably works on the typed text, and a user with three stray spaces in the field may well want that button to stay. The screen that owns the field is the right place to decide, so I add a Boolean named ignoreWhitespace that defaults to false.

The parameter goes last in the constructor, after kind. Positional calls that pass two or three arguments keep their meaning, and because the constructor already carries @JvmOverloads, the two-argument and three-argument forms still exist for Java callers and already compiled code. The four-argument form is the only new one. I considered using further kind values for the whitespace variants, but that would duplicate whole bodies for the sake of one condition and would make kind harder to read than it already is.

Both bodies should share one definition, so I move the test into a small private function, hasSearchText, which takes the text and consults ignoreWhitespace. With the option off it returns text.length > 0, exactly the expression used today. With the option on it returns text.isNotBlank(), which comes from the Kotlin standard library and needs no import. Two inline conditions would also work, but they could drift apart, and the two screens should agree on what a blank search is.

Take "   " in kind 1. Today the length is 3, so isNotEmpty is true. With ignoreWhitespace left at false the new code computes the same true, and with ignoreWhitespace set to true, isNotBlank() gives false, just as it would for "". In kind 2 the same text makes the present condition true and the button is composed, whereas with the option on the condition is false and the button is left out. For " ab " the answer is true in every one of these cases, because the letters are enough for isNotBlank().

The cast and the read of state.value stay in the bodies, and the helper receives only the resulting CharSequence. This keeps the snapshot read where the existing comment says it matters, so a change of the text still triggers recomposition as it does now. It also keeps the helper a plain function with no knowledge of the composer. The text is only examined and never trimmed, so whatever else reads the same state still sees the spaces the user typed.

Kind 2 needs a little more thought because the condition selects between two keyed replace groups. With the option on, going from "a" to " " now switches groups in the same way as going from "a" to "" does. Compose already has to handle that switch, so no new key is needed. Moving from "" to " " no longer switches at all, which is the intended effect. The comment above the condition speaks only of empty and non-empty text, so I reword it to refer to search text.

The option has no meaning for the remaining kinds. The default kind shows theme settings, and its state is not search text. I do not want to reject the combination or invent an effect for it, so the class documentation says plainly that only kinds 1 and 2 look at the option. The comment at the top of the file gets the same remark.

A test should fix the default first: with ignoreWhitespace not passed, "" gives false and both " " and "ab" give true, for the flag in kind 1 and for the presence of the button in kind 2. With the option on, "", " " and a tab or newline should all behave as empty, while "ab" and " ab " still count. One recomposition case is also worth having for kind 2, changing the state from "a" to " " and back, to check that the button disappears and returns.

@@ -6,6 +6,9 @@
  * the default 3, shows theme settings content padded by the incoming PaddingValues. Each body
  * first decides whether to skip, then wraps its work in an optional trace section. Where a
  * callback is needed, it is kept through composer.rememberedValue so it survives recomposition.
+ *
+ * Kinds 1 and 2 both depend on whether there is search text. By default any character counts, even
+ * a space. With ignoreWhitespace set, text made only of whitespace is treated as empty by both.
  */
 package unnamed
 
@@ -23,8 +26,16 @@
 
 /**
  * Composable lambda shared by several screens; [kind] selects which body runs.
+ *
+ * [ignoreWhitespace] matters only to the kinds that look at the search text, 1 and 2. When it is
+ * true, whitespace-only text counts as empty there. The other kinds do not read it.
  */
-class ToolbarLambda @JvmOverloads constructor(val stateHolder: MutableState<Any?>, val callback: Function1<Any?, Unit>, val kind: Int = 3) : Function3<Any?, Any?, Any?, Any?> {
+class ToolbarLambda @JvmOverloads constructor(
+    val stateHolder: MutableState<Any?>,
+    val callback: Function1<Any?, Unit>,
+    val kind: Int = 3,
+    val ignoreWhitespace: Boolean = false,
+) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
@@ -73,8 +84,9 @@
                     }
                     val state = stateHolder
                     // Reading state.value here drives the empty view's flag: for example, "ab"
-                    // gives true and "" gives false.
-                    val isNotEmpty = (state.value as CharSequence).length > 0
+                    // gives true and "" gives false. A lone " " gives true as well, unless
+                    // ignoreWhitespace is set.
+                    val isNotEmpty = hasSearchText(state.value as CharSequence)
                     val onChange = callback
                     // This keys on the same two inputs as kind 0, but FeedbackSelectionAction
                     // receives them in the opposite order and with selector 8.
@@ -102,10 +114,12 @@
                         traceEventStart(1857719460, changedFlags, -1, "com.obdavex.connections.features.people.searchpeople.presentation.view.SearchPeopleToolbar.<anonymous> (SearchPeopleToolbar.kt:113)")
                     }
                     val state = stateHolder
-                    // The button is composed only while the text is non-empty. Each branch opens a
-                    // replace group with its own key, so Compose can tell the two shapes apart
-                    // when the text switches between empty and non-empty.
-                    if ((state.value as CharSequence).length > 0) {
+                    // The button is composed only while there is search text, as hasSearchText
+                    // defines it. With ignoreWhitespace set, a lone " " therefore leaves the button
+                    // out, just as "" does. Each branch opens a replace group with its own key, so
+                    // Compose can tell the two shapes apart when the text switches between
+                    // counting as empty and counting as search text.
+                    if (hasSearchText(state.value as CharSequence)) {
                         composer.startReplaceGroup(-1628072900)
                         val stateChanged = composer.changed(state)
                         val onChange = callback
@@ -169,4 +183,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether [text] counts as search text for kinds 1 and 2.
+     *
+     * Without [ignoreWhitespace] any character counts, so " " is search text. With it, at least
+     * one character must be something other than whitespace: " " is then treated like "", while
+     * " ab " still counts because of its letters. The text is only examined, never trimmed.
+     */
+    private fun hasSearchText(text: CharSequence): Boolean {
+        return if (ignoreWhitespace) {
+            text.isNotBlank()
+        } else {
+            text.length > 0
+        }
+    }
 }
